The people discovery and profile tests cover only the main paths. Several boundary cases that a user can easily reach are never pinned down. A drag too short to count as a swipe is untested, and so is a pause with no swipe under way. The guide is never checked to stay away after it is dismissed or when the install is not a first one. A match's profile opened where writing is not offered, one's own profile, and an unknown person opened without writing are also untested. These cases need checks so that a regression in them is caught.

The tests here walk discovery from the main screen's menu and open profiles directly through `ProfileActivity` with an `id` and a `canwrite` extra. Every interaction they drive is a clean one. Swipes in discovery always use the same full drag of `StartTest.drag(..., 250, 10)`. The guide test stops once its button is pressed. Profiles are opened with `canWrite` set to true every time, and the unknown-person test checks only the title and button of the information screen. The awkward inputs around those paths are what a user actually produces, and none of them is exercised.

The first gap is the drag that does not amount to a swipe. A card view has to decide where a drag becomes an answer. A threshold bug would either answer on a twitch or make the card vanish without telling the server. I want a test that drags the front card a short way, `StartTest.drag(main.findViewById(R.id.attendeesRoot), 20, 10)`, instead of 250. After a pause, Bence is still in front as "Bence, 26" and no match view appears. A full swipe afterwards must skip Bence alone, so "Ferenc, 31" comes next, the same successor the pause-and-resume test already expects after a skip.

I don't wrap the short drag in `EventScreenTest.onCard`, because that helper appears to wait for a card to be answered. Nothing is answered here, so the plain drag plus `EventScreenTest.pause()` is the honest form.

The existing `aSwipeCutShortByAPauseGoesOnAtTheResume` covers a pause that interrupts a swipe. It does not cover the opposite risk, that the resume path finishes a swipe that was never started and throws away the current card. After the test reaches "Gábor, 27", one more pause and resume with no drag in flight should leave "Gábor, 27" in front. This sharpens the existing test rather than adding a new one, since the setup is already there.

In the long discovery test, the end state after leaving and coming back is checked through `noMoreUser` being shown and `topView` hidden. The card stack itself is not checked. The loop above already treats an empty `frontName` as "nobody left", so I assert that `EventScreenTest.frontName(main).isEmpty()` holds after the return too. That ties the visible end screen to an empty stack, rather than to a card that is merely covered.

The guide has two edge cases. The first is the return after dismissal. `theGuideShowsOnAFirstInstallUntilItsButton` checks that `settings.isFirstInstall()` is false and the fragment is no longer added. It never checks that reopening discovery keeps the guide away. If the screen decided from stale state, the guide would reappear on every visit. So after the dismissal I go to "Recommended events" and back to "People discovery", then assert that `findFragmentByTag("dialog")` returns null.

The second guide case is an install that is not a first one. A new test sets `settings.setFirstInstall(false)`, opens discovery, waits until the front card reads "Bence, 26", and asserts that no "dialog" fragment exists. I wait on the card instead of a bare pause, so the screen has fully loaded before I claim the guide is absent. Otherwise the null could mean only that nothing has happened yet. Both guide checks need `assertNull`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The profile tests have their own gaps. The `canwrite` extra is always true today, so nothing shows what it is for. A match opened with `canWrite` false is the case where it matters. With Eszter, id "104", the message button must stay hidden even though she is a match. The bar must still span the window, checked the same way as for Csilla with `StartTest.assertTitleBetweenButtons(match, 0)`. Under the current tests, a screen that ignored the extra and showed the button for every match would pass. The new test would fail on it.

The other profile edge is one's own profile. Anna is user 100, which the blocked-match setup already relies on when Judit likes "user_id=100". Opening `profile("100", true)` should load the content view without a message button, because there is nobody to write to. I keep this check to the message button and the content view, and assert nothing about mutual counts or names. Those depend on fixture data I would only be guessing at.

For the unknown person, the current test checks that "Not found" and "OK" appear and that the button finishes the activity. It does not check that the half-built profile stays hidden. A screen that showed both the information panel and an empty profile behind it would pass. So I add `assertFalse` for `profileContentView` and `messageIconLayout` right after the "Not found" check.

I also add a sibling test with `canWrite` false for the same id "999". The information screen must appear with its title and button, the profile content must stay hidden, and the button must still finish the activity. That way, the not-found path cannot depend on the writing flag.

To make the difference concrete: a short drag of 20 today has no test at all. Under the new test it must leave `frontName` at "Bence, 26", and the following full drag must yield "Ferenc, 31". A `profile("104", false)` today is never built. Under the new test, `EventScreenTest.shown(match, R.id.messageIconLayout)` must be false, while `profile("104", true)` in the existing test keeps asserting true.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only narrow what counts as passing. Every helper used is one the file already calls in the same way: `StartTest.drag`, `clickMenuItem`, `assertTitleBetweenButtons`, `EventScreenTest.shown`, `shows`, `pause`, `frontName`, `onCard`, `waitFor`, and the local `profile` and `discovery`. No production code or fixture changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
 		EventScreenTest.pause();
 		assertTrue(EventScreenTest.shown(main, R.id.noMoreUser));
 		assertFalse(EventScreenTest.shown(main, R.id.topView));
+		assertTrue(EventScreenTest.frontName(main).isEmpty());
 		// each answer went to the person on the card shown
 		String liked = asUser("token-anna", "GET", "/events/1/likes", "from=0&limit=20");
 		assertTrue(liked, liked.contains("Gábor") && liked.contains("Kristóf") && !liked.contains("Ferenc") && !liked.contains("István"));
@@ -91,6 +93,24 @@
 		assertEquals("Ferenc, 31", EventScreenTest.frontName(main));
 		EventScreenTest.onCard(() -> StartTest.drag(main.findViewById(R.id.attendeesRoot), 250, 10));
 		assertEquals("Gábor, 27", EventScreenTest.frontName(main));
+		// a pause and resume with no swipe under way keeps the card in front
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		EventScreenTest.pause();
+		assertEquals("Gábor, 27", EventScreenTest.frontName(main));
+	}
+
+	@Test
+	public void aShortDragLeavesTheCardInFront() {
+		Main main = discovery();
+		// a drag too short to count as a swipe puts the card back and answers nobody
+		StartTest.drag(main.findViewById(R.id.attendeesRoot), 20, 10);
+		EventScreenTest.pause();
+		assertEquals("Bence, 26", EventScreenTest.frontName(main));
+		assertFalse(EventScreenTest.shown(main, R.id.newMatchLayout));
+		// the full swipe after it still skips Bence alone
+		EventScreenTest.onCard(() -> StartTest.drag(main.findViewById(R.id.attendeesRoot), 250, 10));
+		assertEquals("Ferenc, 31", EventScreenTest.frontName(main));
 	}
 
 	@Test
@@ -124,6 +144,21 @@
 		EventScreenTest.pause();
 		assertFalse(settings.isFirstInstall());
 		assertFalse(guide.isAdded());
+		// going away and back does not bring the guide again
+		StartTest.clickMenuItem(main, "Recommended events");
+		EventScreenTest.pause();
+		StartTest.clickMenuItem(main, "People discovery");
+		EventScreenTest.pause();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void theGuideStaysHiddenAfterTheFirstInstall() {
+		Main main = new StartTest().startWith(this);
+		settings.setFirstInstall(false);
+		StartTest.clickMenuItem(main, "People discovery");
+		waitFor(() -> EventScreenTest.frontName(main).equals("Bence, 26"));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
 	ProfileActivity profile(String id, boolean canWrite) {
@@ -172,13 +207,45 @@
 	}
 
 	@Test
+	public void aMatchOpenedWithoutWritingHasNoMessageButton() {
+		// a match with Eszter, but the profile is opened where no writing is offered
+		ProfileActivity match = profile("104", false);
+		waitFor(() -> EventScreenTest.shown(match, R.id.profileContentView));
+		EventScreenTest.pause();
+		assertFalse(EventScreenTest.shown(match, R.id.messageIconLayout));
+		StartTest.assertTitleBetweenButtons(match, 0);
+	}
+
+	@Test
+	public void onesOwnProfileHasNoMessageButton() {
+		ProfileActivity own = profile("100", true);
+		waitFor(() -> EventScreenTest.shown(own, R.id.profileContentView));
+		EventScreenTest.pause();
+		assertFalse(EventScreenTest.shown(own, R.id.messageIconLayout));
+	}
+
+	@Test
 	public void anUnknownPersonShowsTheInformationScreen() {
 		ProfileActivity profile = profile("999", true);
 		waitFor(() -> EventScreenTest.shown(profile, R.id.informationTitle));
 		assertTrue(EventScreenTest.shows(profile, "Not found"));
+		// nothing of a profile shows behind it
+		assertFalse(EventScreenTest.shown(profile, R.id.profileContentView));
+		assertFalse(EventScreenTest.shown(profile, R.id.messageIconLayout));
 		// its button carries a word, and leaves the profile
 		assertTrue(EventScreenTest.shows(profile, "OK"));
 		profile.findViewById(R.id.informationButton).performClick();
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void anUnknownPersonOpenedWithoutWritingShowsTheInformationScreenToo() {
+		ProfileActivity profile = profile("999", false);
+		waitFor(() -> EventScreenTest.shown(profile, R.id.informationTitle));
+		assertTrue(EventScreenTest.shows(profile, "Not found"));
+		assertFalse(EventScreenTest.shown(profile, R.id.profileContentView));
+		assertTrue(EventScreenTest.shows(profile, "OK"));
+		profile.findViewById(R.id.informationButton).performClick();
+		assertTrue(profile.isFinishing());
+	}
 }
